The flash choice on the snapping screen is forgotten every time the screen is opened. Someone who photographs sheet music under a lamp and always wants the flash off has to tick that option again before every session, and if they forget, the shot is taken with whatever the layout starts with. The camera is also always opened in auto flash, whatever was last used. The screen should remember the last flash setting used for a photo, and start with it checked and applied to the camera, falling back to today's behaviour when nothing usable has been remembered.

Today the flash choice lives only in the three radio buttons, autoFlashRadio, FlashOnRadio and FlashOffRadio. The Snap click handler reads them in that order and maps the first checked one to FLASH_MODE_AUTO, FLASH_MODE_ON or FLASH_MODE_OFF, then calls setParameters. Nothing stores the choice, so a new instance of the activity starts from whatever the layout checks by default. Separately, getCameraInstance sets FLASH_MODE_AUTO unconditionally whenever the device lists flash modes. The result is that the user's preference is lost between sessions, and the camera is briefly set up in a mode the user may not want.

The fix is to persist the flash mode with SharedPreferences, which needs only the existing Activity context and one import of android.content.SharedPreferences. I store the mode string itself, one of the Camera.Parameters constants, under a private preferences file and key held as constants in the class. Storing the string rather than the radio index means the saved value is exactly what goes to setFlashMode, and restoring it onto the radios is a plain comparison against the three constants.

I want one place that turns the checked radio into a mode string, because both applying and saving need it. So the if/else chain in the click handler becomes a helper that returns AUTO, ON or OFF in the same priority order as before, or null when nothing is checked. The handler keeps the existing guard: if getSupportedFlashModes() is null nothing is set, otherwise a non-null mode is passed to setFlashMode. For a device with flash and exactly one radio checked, the parameters sent are identical to today's.

When to save is the main decision. Saving from a radio listener would record choices that were never used for a photo, and saving in onPause would have to cope with onCreate failing before the radios exist. Saving at the Snap press fits the task's wording, "the last flash setting used for a photo", and I place the save after setParameters and the following getParameters call. If setParameters throws because the device rejects the mode, the save is never reached, so an unusable value is not remembered from that press. A null mode leaves the previous saved value alone. I write with commit(), which exists on every API level this Camera-based code runs on; the write is tiny.

On a device without flash the chosen mode is still saved, since it is what the user ticked and it is harmless: the restore only checks a radio, and the camera setup only applies it when the device lists it.

Restoring happens in two places. In onCreate, right after the radios are looked up, a helper reads the saved mode and checks the matching radio; if nothing is saved or the value is unknown, the layout default stays. The radios are probably in a RadioGroup, so checking one clears the others; that is worth confirming in the layout, but even if they were not grouped, the helper's priority order would still pick a single mode deterministically.

The second place is getCameraInstance. It runs inside onCreate after setContentView, so getSharedPreferences is usable there. Instead of always setting FLASH_MODE_AUTO, it now uses the saved mode when the device lists it in getSupportedFlashModes(), and AUTO otherwise. The contains check matters: the comment there says only supported features are set so that one failure does not lose the rest, and the whole parameter block sits in one try whose catch swallows the exception. An unsupported saved mode would otherwise cost the picture size, preview size and focus mode too. I call getSupportedFlashModes() again rather than introducing a local list, which keeps the imports as they are.

An example: a user ticks Flash Off and presses Snap. Today the handler sets FLASH_MODE_OFF, and on the next launch the radios show the layout default while getCameraInstance sets FLASH_MODE_AUTO. With the change, "off" is stored at the Snap press; on the next launch getCameraInstance finds "off" in the supported list and sets it, and FlashOffRadio is checked, so pressing Snap again without touching anything sends FLASH_MODE_OFF.

A second example: nothing has been saved yet, which is every first run and the state any existing test starts in. getSavedFlashMode returns null, getCameraInstance falls back to FLASH_MODE_AUTO exactly as now, and the restore helper checks nothing, so the layout default stays. The behaviour for a fresh install is unchanged, which is what keeps the Robolectric setup and the surfaceCreated call behaving as today.

Edge cases: if the saved mode is "on" but a device lists only "off" and "torch", the camera setup falls back to AUTO as before, though the On radio is still checked. Pressing Snap then would try to set "on" just as it would today if the user ticked it, so nothing new breaks there. If onCreate fails before the radios are found, restore is never reached and the catch still releases the camera. Snap's disabled state, the Re-Snap text and the Done button are untouched.

The file header describes the Snap button as applying the chosen flash mode; I extend that sentence to say the choice is remembered for the next session, so the comment stays accurate.

A test should pin down three things: with empty preferences the activity starts with the layout's default radio and the camera flash mode is auto; after checking the Off radio and performing a click on the capture button, the preferences hold "off"; and a freshly built activity then has FlashOffRadio checked and the camera parameters report "off". A further case could seed an unsupported mode and assert the camera still gets auto.

@@ -2,7 +2,8 @@
  * Opens the camera, shows its preview under a rectangle overlay and saves one photo to a fixed
  * file whose location is placed in SnapManager.mImageCaptureUri. onCreate creates the file, sizes
  * the preview and opens the camera; the SurfaceView callback then starts the preview. The Snap
- * button applies the chosen flash mode and starts autofocus, mAutoFocus retries before calling
+ * button applies the chosen flash mode, saves it so the next session starts with it, and starts
+ * autofocus; mAutoFocus retries before calling
  * takePicture, and mPicture writes the bytes, enables Done and relabels the button "Re-Snap".
  * Pressing it again restarts the preview, and Done finishes the activity. The camera is released
  * in onDestroy, or in onCreate's catch if setup fails.
@@ -10,6 +11,7 @@
 package com.jalnetec.android;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,6 +40,9 @@
 public class SnapTheMusicActivity extends Activity implements SurfaceHolder.Callback {
   public static final int MEDIA_TYPE_IMAGE = 1;
   public static final int MEDIA_TYPE_VIDEO = 2;
+  /** Preferences file and key that remember the last flash choice between sessions. */
+  private static final String PREFS_NAME="SnapTheMusic";
+  private static final String PREF_FLASH_MODE="flashMode";
   private String TAG="Snap the Music";
   private Camera mCamera;
   private FrameLayout fl;
@@ -109,6 +114,8 @@
         autoFlashRadio=(RadioButton)findViewById(R.id.radio0);
         FlashOnRadio=(RadioButton)findViewById(R.id.radio1);
         FlashOffRadio=(RadioButton)findViewById(R.id.radio2);
+        // Brings back the flash choice from the last snap instead of the layout's default.
+        restoreFlashChoice();
         DoneButton = (Button) findViewById(R.id.DoneButton);
         DoneButton.setEnabled(false);
         SnapButton.setOnClickListener(
@@ -128,20 +135,17 @@
                     cp.flatten();
                     // A device without a flash lists no flash modes, and setting one would make
                     // setParameters throw.
+                    String flashMode=getChosenFlashMode();
                     if(cp.getSupportedFlashModes()==null){
                     }
-                    else if(autoFlashRadio.isChecked()){
-                      cp.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
-                    }
-                    else if(FlashOnRadio.isChecked()){
-                      cp.setFlashMode(Camera.Parameters.FLASH_MODE_ON);
-                    }
-                    else if(FlashOffRadio.isChecked()){
-                      cp.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
+                    else if(flashMode!=null){
+                      cp.setFlashMode(flashMode);
                     }
                     cp.flatten();
                     mCamera.setParameters(cp);
                     mCamera.getParameters().flatten();
+                    // Remembered only once the camera has accepted the settings.
+                    saveFlashChoice(flashMode);
           	        {
           	            // get an image from the camera
                         FocusCount=0;
@@ -192,7 +196,13 @@
           Camera.Size csp=getBestPreviewSize(previewwidth, screenheight, cp);
           // Only what the device supports is set, so one missing feature doesn't lose the rest.
           if(cp.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_MACRO)) cp.setFocusMode(Camera.Parameters.FOCUS_MODE_MACRO);
-          if(cp.getSupportedFlashModes()!=null) cp.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+          // Starts with the flash mode saved from the last snap when the device supports it, and
+          // with auto flash otherwise.
+          if(cp.getSupportedFlashModes()!=null){
+            String savedFlash=getSavedFlashMode();
+            if(savedFlash!=null && cp.getSupportedFlashModes().contains(savedFlash)) cp.setFlashMode(savedFlash);
+            else cp.setFlashMode(Camera.Parameters.FLASH_MODE_AUTO);
+          }
 
           // A null size means nothing fit the limit, and the device's current size is kept.
           if(cs!=null) cp.setPictureSize(cs.width,cs.height);
@@ -206,6 +216,36 @@
       }
 	    return c;
 	}
+
+  /**
+   * Returns the flash mode for the checked radio button, or null if none is checked.
+   */
+  private String getChosenFlashMode(){
+    if(autoFlashRadio.isChecked()) return Camera.Parameters.FLASH_MODE_AUTO;
+    if(FlashOnRadio.isChecked()) return Camera.Parameters.FLASH_MODE_ON;
+    if(FlashOffRadio.isChecked()) return Camera.Parameters.FLASH_MODE_OFF;
+    return null;
+  }
+
+  /** Returns the flash mode saved by the last snap, or null if none has been saved. */
+  private String getSavedFlashMode(){
+    SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    return prefs.getString(PREF_FLASH_MODE, null);
+  }
+
+  /** Saves the flash mode so the next session starts with it; null keeps the saved one. */
+  private void saveFlashChoice(String flashMode){
+    if(flashMode==null) return;
+    getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(PREF_FLASH_MODE, flashMode).commit();
+  }
+
+  /** Checks the radio button matching the saved flash mode, keeping the layout default if none. */
+  private void restoreFlashChoice(){
+    String saved=getSavedFlashMode();
+    if(Camera.Parameters.FLASH_MODE_AUTO.equals(saved)) autoFlashRadio.setChecked(true);
+    else if(Camera.Parameters.FLASH_MODE_ON.equals(saved)) FlashOnRadio.setChecked(true);
+    else if(Camera.Parameters.FLASH_MODE_OFF.equals(saved)) FlashOffRadio.setChecked(true);
+  }
 
   private Camera.PictureCallback mPicture = new Camera.PictureCallback() {
 
